Some streams only play when the request carries extra HTTP headers, such as an Origin or a token header. Today a playlist entry or channel can set just a referer ("ref") and a user agent ("ua"); nothing else can be sent, and any other header text in the options is ignored. Sources should be able to read one combined header set for a channel. It should come from a new "hdr" option, written as "Name: Value" pairs joined by "|", set on the entry and overridable per channel, with the referer and user agent folded in. Header names should match regardless of case.

The class is where providers read their per-entry and per-channel options. getReferer reads a "ref" attribute from the channel and falls back to the entry's attrs map. getUserAgent does the same with "ua". Both pass their values through StringUtils.normalize, so a value that normalizes to null counts as absent and the entry value is used instead. Those two values are the only request metadata the class can describe. A stream that also needs an Origin header, or a custom key header, has nowhere to put it. MediaSourceFactory already asks a source for the referer of a channel, so the player clearly takes request details from here. The missing piece is a general header option.

I want one new option key, "hdr", read in the same two places as "ref" and "ua": the channel attribute first, the entry attrs map second. A single string has to carry several headers, so the format needs a pair separator and a name/value separator. I take "|" between pairs and the first ":" inside a pair. Header names cannot contain a colon, so splitting on the first one is safe. Values such as URLs may contain further colons, and those stay in the value. The one limit is that a value cannot contain "|". I accept that to keep the format easy to type into a playlist option.

I could have added one option key per header, in the style of "ref" and "ua". That does not scale, and it would mean adding a method to this class for every header anyone asks for. A free-form pair list is the general answer. The existing getReferer and getUserAgent stay exactly as they are, because callers depend on them individually.

The combined view is a new overridable instance method. It takes a Channel, which may be null, and returns an ordered map. It starts from the pairs parsed out of the entry's "hdr". Then it lays the channel's "hdr" pairs over them. Then it puts in the resolved user agent as "User-Agent" and the resolved referer as "Referer", each only when the existing lookup returns non-null. I use a LinkedHashMap so the order the user wrote is kept, which makes the result predictable to log or compare.

Precedence needs care. Per-channel pairs override entry-wide pairs, which matches how ref and ua already behave. The dedicated ua and ref options always win over a "User-Agent" or "Referer" written inside "hdr", at either level. I chose this because getUserAgent and getReferer are already the authority other code reads. A header map that disagreed with them would send one referer while MediaSourceFactory resolves another. There is one consequence: a channel-level "hdr" Referer loses to an entry-level "ref", because getReferer returns the entry value when the channel has no "ref". I document that in the method comment rather than invent a second precedence scheme.

HTTP header names are case-insensitive. A plain map would hold "x-key" and "X-Key" as two entries and send both. So every insertion goes through a small private helper. It first removes any key that equals the new name ignoring case, then puts the new pair. The replacement therefore takes the later position in the order, and the spelling of the name is the one written last. I walk the key set with an Iterator so removal during the scan is safe.

The parser is a public static method placed next to getOrCreateGroup, which is the other static helper that turns playlist attributes into objects. Subclasses that read header text from elsewhere, for example from a catalog response, can reuse it. It returns an empty map for null input. Inside each pair it trims the name and the value. It skips pairs with no colon, an empty name or an empty value, so stray separators such as a trailing "|" or "||" do nothing. Two pairs that differ only in case collapse through the same helper.

The raw option strings go through StringUtils.normalize before parsing, the same call getReferer and getUserAgent use, so whatever that normalization strips is stripped here too. A null result simply yields no pairs.

Edge cases. With a null channel, only the entry's "hdr" is read, plus the entry-level ua and ref through the existing methods, which already handle a null channel. With no options set at all, the result is an empty map, not null, so callers can iterate without checks. getSettings returns null when the field is unset. Like getReferer and getUserAgent, the new method then throws when it touches attrs. I keep that behaviour consistent rather than handle it in only one lookup.

I also add a small final lookup for a single header by name, ignoring case, that returns null when it is absent. Callers that only need one value, such as an Origin check, then avoid writing the case-insensitive scan themselves. It reads through the overridable map method, so a subclass override is respected.

Here is an example. The entry has hdr = "X-Key: 1|Accept-Language: de" and ua = "Agent/1". The channel has hdr = "x-key: 2", and nothing sets ref. Today none of this reaches a provider: "hdr" is never read, and only getUserAgent returns "Agent/1". With the new method, parsing the entry gives X-Key=1 followed by Accept-Language=de. The channel pair x-key=2 removes X-Key and is appended. The user agent is then added, giving Accept-Language=de, x-key=2, User-Agent=Agent/1. Referer is left out because getReferer returns null. Asking the single lookup for "X-KEY" returns "2".

A second example is a malformed option: hdr = "Origin|: empty|X-A:  |X-B: ok|". The pair "Origin" has no colon, ": empty" has an empty name, "X-A:" has an empty value after trimming, and the trailing "|" leaves nothing, so all four are skipped. The result holds only X-B=ok. Today the same string is silently ignored.

No stored format changes. "hdr" is a new key in the existing attrs and channel attribute maps, and nothing that previously worked reads it. getConnectionLimit and the other option lookups are untouched. All existing callers, including the getReferer call in MediaSourceFactory, get exactly what they get now. The file header comment lists the option lookups, so I extend it with one sentence on the header view. The field javadoc for the new key records the format.

Tests should pin down several things. Parsing must keep the written order and split on the first colon only, so "Origin: a:b" yields "a:b". Malformed pairs must be skipped. Case-insensitive replacement must keep the last spelling and position. Channel pairs must override entry pairs. ua and ref must override "User-Agent" and "Referer" written in "hdr". A null channel must work, a missing option must give an empty map, and the single lookup must ignore case.

@@ -2,7 +2,9 @@
  * Base type for channel providers. It holds the playlist entry a provider reads its options from
  * and offers overridable hooks for channels, EPG, VOD items, search and account data. Option
  * lookups such as getReferer, getUserAgent and getConnectionLimit check per-channel attributes
- * first, then the entry's attrs map. getOrCreateGroup turns parsed playlist attributes into
+ * first, then the entry's attrs map. getHeaders combines the "hdr" option of the entry and the
+ * channel with the resolved user agent and referer into one ordered, case-insensitive header set.
+ * getOrCreateGroup turns parsed playlist attributes into
  * ChannelGroup objects, reusing one per group title through a cache the caller owns.
  */
 package app.catalog;
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
     */
    public final int typeId;
    public final boolean enabled;
+   /**
+    * Option key, read from a channel's attributes and from the entry's attrs map, holding extra
+    * request headers written as "Name: Value" pairs joined by "|".
+    */
+   public static final String HEADERS_OPTION = "hdr";
 
    public ChannelSource() {
       this.typeId = -1;
@@ -101,6 +110,41 @@
       return (ChannelGroup)res;
    }
 
+   // Parses a header option such as "X-Key: 1|Accept-Language: de" into name/value pairs in the
+   // written order, splitting each pair at its first colon. Pairs without a colon, with an empty
+   // name or with an empty value are skipped; a later pair replaces an earlier one whose name
+   // differs only in case and takes the later position. A null value gives an empty map.
+   public static Map<String, String> parseHeaders(String value) {
+      LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+      if (value == null) {
+         return headers;
+      }
+      for (String pair : value.split("\\|")) {
+         int colon = pair.indexOf(':');
+         if (colon < 0) {
+            continue;
+         }
+         String name = pair.substring(0, colon).trim();
+         String content = pair.substring(colon + 1).trim();
+         if (name.length() == 0 || content.length() == 0) {
+            continue;
+         }
+         putHeader(headers, name, content);
+      }
+      return headers;
+   }
+
+   // Puts a header, first dropping any existing name that equals it ignoring case.
+   private static void putHeader(Map<String, String> headers, String name, String value) {
+      Iterator<String> names = headers.keySet().iterator();
+      while (names.hasNext()) {
+         if (names.next().equalsIgnoreCase(name)) {
+            names.remove();
+         }
+      }
+      headers.put(name, value);
+   }
+
    public List<ChannelEntry> buildEntries(EpgState state) {
       // Creates one ChannelEntry per name from getExtraChannels, each pointing at this source's
       // playlist id; the default empty list yields no entries.
@@ -122,6 +166,41 @@
    public String getUserAgent(Channel channel) {
       String agent = StringUtils.normalize(channel != null ? channel.getAttribute("ua") : null);
       return agent == null ? StringUtils.normalize(this.getSettings().attrs.get("ua")) : agent;
+   }
+
+   /**
+    * Request headers for a channel, which may be null. The entry's "hdr" pairs come first, the
+    * channel's "hdr" pairs replace them by name, and then the results of getUserAgent and
+    * getReferer, when not null, replace any "User-Agent" or "Referer" pair. Names match ignoring
+    * case. With no options set the map is empty.
+    */
+   public Map<String, String> getHeaders(Channel channel) {
+      Map<String, String> headers = parseHeaders(StringUtils.normalize(this.getSettings().attrs.get(HEADERS_OPTION)));
+      if (channel != null) {
+         Map<String, String> own = parseHeaders(StringUtils.normalize(channel.getAttribute(HEADERS_OPTION)));
+         for (Map.Entry<String, String> pair : own.entrySet()) {
+            putHeader(headers, pair.getKey(), pair.getValue());
+         }
+      }
+      String agent = this.getUserAgent(channel);
+      if (agent != null) {
+         putHeader(headers, "User-Agent", agent);
+      }
+      String referer = this.getReferer(channel);
+      if (referer != null) {
+         putHeader(headers, "Referer", referer);
+      }
+      return headers;
+   }
+
+   /** The value of one header from getHeaders, matched ignoring case, or null when absent. */
+   public final String getHeader(Channel channel, String name) {
+      for (Map.Entry<String, String> pair : this.getHeaders(channel).entrySet()) {
+         if (pair.getKey().equalsIgnoreCase(name)) {
+            return pair.getValue();
+         }
+      }
+      return null;
    }
 
    public boolean hasCredentials() {
